The player wall dash along either side of a wall only plays an animation. Nothing appears in the world where the player touches the wall, while the mob wall launch already spawns particles. A small puff at the contact point on each side would make the dash readable to everyone nearby.

When the wall dash finds a wall, each side's branch does the same things. It bumps "wall_dash_tick", sets the motion from the look vector and dash_speed (divided by 2 on the x0/z0 side, by 3 on the mirrored side), and starts the "sprint_rightwall" or "sprint_rightwall2" animation. Onlookers therefore see only the pose. The mob launch path in this same procedure already gives feedback by running a "particle ... force" command through the server's command dispatcher on a ServerLevel. The dash has no such cue, which makes it the odd one out.

I want to reuse that exact mechanism rather than add a new client-side particle call. It needs no new imports, since CommandSourceStack, Vec3, Vec2, DecimalFormat and ServerLevel are already in use. It also keeps the file's habit of filling the amount, distance, Speed and Particle_X/Y/Z locals before building the command string. The particles go at the wall being checked, so the right branch uses x + x0, z + z0 and the mirrored branch uses x - x0, z - z0. Both use y + 1, the upper of the two blocks tested. I use minecraft:poof, which the file already uses, with a count of 2, spread 0.1 and speed 0.05, so a continuous dash looks like light scuffing and not an explosion. The burst sits right after the velocity is set, inside each branch, so it fires only on calls that actually found a wall.

Example: the player is at x = 10.3, y = 64, z = 5.5 with yaw 0, so x0 = -1 and z0 is about 0. Today a hit on the first wall check spawns nothing. With the change, the server runs "particle minecraft:poof 9.3 65.0 5.5… 0.1 0.1 0.1 0.05 2 force". A hit on the mirrored side uses x ≈ 11.3 instead. Because "wall_dash_tick" resets and EVADECOOLTIME starts once it reaches 9, one dash run produces at most nine such bursts.

On the client the ServerLevel check fails, so nothing runs there. That matches the mob path, and the force flag on the server command should show the puff to every nearby player. A test should check that a dash against a wall emits the poof command at the wall side matching the chosen branch. It should also check that a dash that finds no wall emits nothing.

@@ -310,6 +310,19 @@
 								vy = entity.m_20154_().f_82480_ * 0.5;
 								vz = entity.m_20154_().f_82481_
 										* ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).dash_speed / 2);
+								// A small poof at the wall block being run along, so the contact
+								// point is visible to everyone nearby.
+								amount = 2;
+								distance = 0.1;
+								Speed = 0.05;
+								Particle_X = x + x0;
+								Particle_Y = y + 1;
+								Particle_Z = z + z0;
+								if (world instanceof ServerLevel _level)
+									_level.m_7654_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(Particle_X, Particle_Y, Particle_Z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+											"particle minecraft:poof " + Particle_X + " " + Particle_Y + " " + Particle_Z + " " + distance + " " + distance + " " + distance + " " + Speed + " "
+													+ new DecimalFormat("##").format(amount) + " force");
 								if (entity != null) {
 									entity.m_20334_(vx, vy, vz);
 									entity.f_19812_ = true;
@@ -360,6 +373,18 @@
 								vy = entity.m_20154_().f_82480_ * 1;
 								vz = entity.m_20154_().f_82481_
 										* ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).dash_speed / 3);
+								// Same poof on the mirrored side of the dash.
+								amount = 2;
+								distance = 0.1;
+								Speed = 0.05;
+								Particle_X = x - x0;
+								Particle_Y = y + 1;
+								Particle_Z = z - z0;
+								if (world instanceof ServerLevel _level)
+									_level.m_7654_().m_129892_().m_230957_(
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(Particle_X, Particle_Y, Particle_Z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+											"particle minecraft:poof " + Particle_X + " " + Particle_Y + " " + Particle_Z + " " + distance + " " + distance + " " + distance + " " + Speed + " "
+													+ new DecimalFormat("##").format(amount) + " force");
 								if (entity != null) {
 									entity.m_20334_(vx, vy, vz);
 									entity.f_19812_ = true;
